The Deathringer always comes back from a crafting recipe as a plain, fresh item. A renamed or enchanted Deathringer, or one carrying any other stack data, loses all of it after a single craft. The stack left in the grid should be the same Deathringer the player put in, with its data intact and still a single item.

The item reports that it leaves something behind in every recipe, and getContainerItem decides what that is. Today it ignores the stack it is given and builds a new one-item stack of the same item. A comment beside it even says so: no data from the used stack, such as its tag, is carried over. The item's whole identity is therefore reset each time it is used as an ingredient. For a rare, fire-proof item that stacks to one, this is almost certainly not what a player expects. Players rename such items, and anything stored on the stack's tag would also be lost.

The fix is to base the remainder on the stack that was actually consumed. I take a copy of the incoming stack, so the remainder does not share state with the ingredient the grid is about to shrink, and then set the copy's count to one. Carrying the tag over by hand onto a fresh stack would also work. Copying the whole stack is shorter, though, and it keeps every part of the stack's state, not just the tag. The count reset still matters even though the properties cap the stack at one. The remainder put back in the grid should always be exactly one item, whatever count the caller passes in.

Here is an example. A single Deathringer renamed "Bone Bell" with an enchantment tag is used in a recipe. Under the present lines the grid gets back an unnamed, unenchanted Deathringer with count 1. Under the new lines it gets back a Deathringer named "Bone Bell" with the same enchantment tag and count 1. A plain Deathringer with no tag gives a plain single Deathringer either way, so ordinary recipes behave as before.

Nothing else in the class depends on how the remainder is built. The registration only constructs the item with no arguments, and that stays valid. The comment inside getContainerItem now states the opposite of what the code does, so I rewrite it. The class Javadoc says the item is returned to the crafting grid, and I extend it to say that the stack's data comes back with it. The file header only says getContainerItem supplies the stack to leave behind, which is still true.

A test should craft with a tagged Deathringer and check three things about the remainder: it is the same item, it has count 1, and its tag equals the input's tag. It should also check that changing the remainder's tag leaves the input stack's tag untouched, which confirms that a real copy was made. A second case with an untagged stack should give a plain single Deathringer.

@@ -21,7 +21,8 @@
 
 /**
  * Stacks to one, survives fire and shows as rare.
- * A single, rare item that is returned to the crafting grid whenever it is used as an ingredient.
+ * A single, rare item that is returned to the crafting grid whenever it is used as an ingredient,
+ * keeping its name, enchantments and other stack data.
  */
 public class DeathringerItem extends Item {
 	public DeathringerItem() {
@@ -40,9 +41,12 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Each call makes a fresh single stack, so no data from the used stack, such as its tag,
-		// is carried over.
-		return new ItemStack(this);
+		// The remainder is a copy of the used stack, so its tag (custom name, enchantments and any
+		// data stored on it) survives the craft. The count is forced back to one because a single
+		// item is always what is left in the grid.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		return remainder;
 	}
 
 	@Override
